Submitting a withdrawal treats every response that arrives without a network or request error as a success. When the server answers the withdraw call with false, the screen still shows the "withdraw success" toast and closes. The user then believes funds are on their way, and the amount and address they typed are lost. A false answer should be reported the same way as any other failed request, and the withdrawal form should stay open so the user can check it and try again. True responses and responses with no data should behave exactly as they do now.

The submit path in withdrawTask shows the loading dialog, builds the parameter map from amount, address, code and the optional point and convnum values, and subscribes with a ResponseConsumer. The ResponseConsumer's onNext casts the payload to Boolean and hands it to dispatchWithdrawResult. That method ignores its argument. It always shows user_msg_withdraw_success and calls finish(). The comment above it says so openly: "The Boolean payload is not inspected". The typed Boolean parameter suggests the server does report an outcome, but nothing reads it.

The result is that a withdrawal the server declines with false looks exactly like an accepted one. The success toast appears and the activity closes, which WithdrawActivity probably reacts to by finishing itself. For a money-moving action this misleads the user. Only a thrown error reaches the second subscribe argument, where RequestErrorHandler.handleError(error, activity) runs.

I want the false case to travel the same road as a failed request, so that the user sees the handler's usual failure feedback. I don't want to invent a separate message path. The way to do that with what the file already uses is to call RequestErrorHandler.handleError with a Throwable and the activity, the same pair the error lambda passes. I give the rejection its own small exception type inside the view model. That way the handler, or any logging behind it, can tell a server refusal apart from a transport failure. Its message is only a diagnostic. What the user actually sees is decided by the handler, probably a generic failure message for an unknown exception type, and that still has to be checked. After reporting, dispatchWithdrawResult returns without the toast and without finish(), so the form keeps its amount and address.

I could instead throw from onNext and let RxJava route the exception into the error consumer. That works only by accident of how the lambda observer handles a throwing onNext, and it disposes the stream halfway. Calling the handler directly is explicit and keeps the control flow readable. Another option is a dedicated failure toast, but no such string resource is available to this class, and adding one reaches outside the file.

The edge case that matters most is a null payload. Today (Boolean) null casts fine and dispatchWithdrawResult shows success. A server that answers with an empty data field is probably relying on that. So I check only Boolean.FALSE.equals(success): null and true keep their current behaviour, and only an explicit false changes. A payload that is not a Boolean at all still fails the cast in onNext as before. I leave that path alone because it already ends in the error handler.

The loading dialog needs no extra care. The doFinally(() -> LoadingDialog.dismiss()) on the submit chain runs on both success and error, so it also closes the dialog after a rejection. The parameter building, the point and convnum defaults and getWithdrawInfoTask stay untouched. The comments do need updating. The comment over dispatchWithdrawResult becomes false and must describe the new rule. The withdrawTask javadoc and the file header should say that a false response is reported as an error and leaves the screen open, since that is the part a caller notices.

Three examples. A withdraw response carrying true shows user_msg_withdraw_success and calls finish(), both today and afterwards. A response carrying false today shows that same success toast and finishes. Afterwards it calls RequestErrorHandler.handleError with the rejection exception and the activity, shows no success toast, does not call finish(), and the loading dialog is still dismissed by doFinally. A response carrying null shows success in both cases.

A test should pin these three payloads with a stubbed api: true gives the success toast and finish, false gives one handleError call with the rejection type and no finish, null gives success. It should also confirm that the loading dialog is dismissed in the false case.

@@ -2,6 +2,8 @@
  * Loads withdrawal settings and submits a withdrawal. Callers fill the address and amount events,
  * which withdrawTask reads at submit time together with a code argument and optional point values.
  * getWithdrawInfoTask only publishes the fetched WithdrawInfoBean and notifies the callback.
+ * withdrawTask finishes the screen unless the server answers false; such a rejection is reported
+ * through RequestErrorHandler and the form stays open.
  */
 package com.telrezo.app.user.data.viewmodel.asset;
 
@@ -37,6 +39,16 @@
     public SingleLiveEvent<String> address = new SingleLiveEvent<>();
     public SingleLiveEvent<String> amount = new SingleLiveEvent<>();
 
+    /**
+     * Reported when the withdraw call completes but the server answers false, so the refusal is
+     * handled like a failed request instead of being shown as a success.
+     */
+    static final class WithdrawRejectedException extends RuntimeException {
+        WithdrawRejectedException() {
+            super("Withdrawal rejected by server");
+        }
+    }
+
     public WithdrawVM(@NonNull Application application) {
         super(application);
     }
@@ -67,7 +79,9 @@
 
     /**
      * Sends whatever values amount and address hold at call time, so set them first; the map is
-     * optional and only its point and convnum keys are used.
+     * optional and only its point and convnum keys are used. A false response is reported as an
+     * error and leaves the screen open; any other successful response shows the success toast and
+     * finishes.
      */
     public void withdrawTask(BaseActivity activity, String code, Map<String, Object> map){
         LoadingDialog.show(activity, activity.getString(R.string.dialog_submit));
@@ -87,9 +101,14 @@
         addDisposable(ApiProvider.getApi().withdraw(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> LoadingDialog.dismiss())
                 .subscribe(new ResponseConsumer<Object>(){
-                    // The Boolean payload is not inspected; any successful response shows the
-                    // success toast and calls finish().
+                    // An explicit false means the server refused the withdrawal: report it like a
+                    // failed request and keep the form so the user can retry. A response without
+                    // data (null) still counts as success and shows the toast and calls finish().
                     public void dispatchWithdrawResult(Boolean success) {
+                        if (Boolean.FALSE.equals(success)) {
+                            RequestErrorHandler.handleError(new WithdrawRejectedException(), activity);
+                            return;
+                        }
                         ToastUtil.show(com.telrezo.app.user.R.string.user_msg_withdraw_success);
                         finish();
                     }
